The deduction test only shows that 0 and 101 are refused, yet its comment claims that values from 1 to 100 go through. Nothing checks that the upper bound of 100 is actually accepted. The search test also never covers a query that matches no item. Both edges should be pinned down so that an off-by-one in the range check, or a filter that ignores a no-match query, fails a test.

The test aFailedItemNeedsItsSeverityAndItsDeduction runs the validation for one failed row. A submit without a severity gives "请选择第2项的严重程度", and a submit without a deduction gives "请填写第2项的扣分". After that, score types "0" and then "101" into the comment dialog, and each is refused with its own toast. The comment then says "only values from 1 to 100 go through", but the test stops at the refusals. If the check on the confirm button were written as a strict comparison against 100, then "100" would be refused with "扣减分数不可以大于100" as well, and this test would still pass. The bound is only half tested.

The cheapest way to prove that 100 is accepted is to keep going in the same test. Severity is already set on row 1 and row 0 already passes, so once score(detail, 1, "100") is accepted, the only thing left between submit and the confirmation dialog is the deduction. I wait for a dialog that carries R.id.btn_pos and is showing, which is the same condition the submitting tests use. The score helper's comment dialog confirms through tv_confirm, not btn_pos, so a leftover refused comment dialog cannot satisfy that wait by accident. I considered checking that no new toast appeared instead. The latest toast would still read "扣减分数不可以大于100" from the previous step, so that check cannot tell acceptance from a silent failure. Reaching the confirmation is the clearer signal. I leave the lower bound of 1 for now, because a single submission can only carry one value for the row. The comment is reworded so it says what the test now proves.

The search test, itemsAreFilteredBySearch, types "垃圾", so one row hides and one stays. The edge it skips is a query that matches nothing. A filter that treats "no match" as "no filter", or one that shows everything whenever nothing matched, would slip through. The new case opens wo8 and types "电梯" into the same popup, a word found in neither 大堂地面清洁 nor 垃圾桶满溢. Rows that do not match keep their place with ll_default set to GONE, as the existing test documents. So I expect two children in rv_nodes, both with ll_default GONE, and the detail still open.

Under the present code, for example, the severity and deduction test ends right after the 101 refusal and says nothing about 100. With the new lines, "100" must open the btn_pos confirmation or the wait fails. For the search, "垃圾" gives GONE and VISIBLE, while "电梯" must give GONE and GONE.

No helper changes. Both additions reuse open, score, shown and the latest-popup lookup exactly as the other tests call them, so nothing outside the test file is touched.

@@ -230,14 +230,20 @@
         severity(detail, 1);
         binding(detail).btnSubmit.performClick();
         assertEquals("请填写第2项的扣分", ShadowToast.getTextOfLatestToast());
-        // A deduction of 0 and one of 101 are both refused with their own toasts, so only values
-        // from 1 to 100 go through.
+        // A deduction of 0 and one of 101 are both refused with their own toasts; 100 itself, the
+        // upper bound, goes through further down.
         score(detail, 1, "0");
         assertEquals("扣减分数不可以为0", ShadowToast.getTextOfLatestToast());
         score(detail, 1, "101");
         assertEquals("扣减分数不可以大于100", ShadowToast.getTextOfLatestToast());
         // After every refusal the detail is still open.
         assertFalse(detail.isFinishing());
+        // The bound itself is accepted: with 100 the submission reaches its confirmation. The
+        // comment dialog confirms through tv_confirm, so only the confirmation carries btn_pos.
+        score(detail, 1, "100");
+        binding(detail).btnSubmit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -437,4 +443,22 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(com.fenritor.app.pmc.inspect.R.id.ll_default).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(com.fenritor.app.pmc.inspect.R.id.ll_default).getVisibility());
     }
+
+    @Test
+    public void aSearchThatMatchesNoItemHidesEveryRow() throws Exception {
+        signIn("staff", "staff123");
+        InspectOrderDetailActivity detail = open("wo8");
+        detail.findViewById(com.fenritor.app.pmc.inspect.R.id.panel_condition).performClick();
+        View filter = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.et_search)).setText("电梯");
+        filter.findViewById(R.id.confirm).performClick();
+        RecyclerView rows = shown(detail, com.fenritor.app.pmc.inspect.R.id.rv_nodes);
+        // Neither 大堂地面清洁 nor 垃圾桶满溢 contains 电梯, so both rows keep their place with
+        // ll_default set to GONE, rather than the filter falling back to showing everything.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(com.fenritor.app.pmc.inspect.R.id.ll_default).getVisibility());
+        }
+        assertFalse(detail.isFinishing());
+    }
 }
